The self-update test only proves half of what it claims. When nothing newer is on the server it checks for the "RouteMobile Is Up To Date..." toast, but never that the installer was left alone. When a newer package is there it waits for an installer intent, but the helper keeps only the last one seen, so a start-up that hands the package over twice passes unnoticed. The test should pin down both outcomes: no installer when up to date, and exactly one hand-over per start-up when an update exists. Other tests that use the helper must keep getting the same intent as today.

The test runs two start-ups of Main against the server's work directory. The first finds nothing newer and waits for the up-to-date toast, then settles. Then it writes a package under files/RouteMobile/5011A, starts another Main, and waits until `installIntent` returns something. After that it checks the type, the FileProvider URI, the read-permission flag and the bytes behind the URI.

`installIntent` drains the activity's started-activity queue through `shadowOf(activity).getNextStartedActivity()`. For each view intent of type application/vnd.android.package-archive it calls `installs.put(activity, next)`. Because the map holds one intent per activity, every later match overwrites the earlier one, and the drained intents are gone from the shadow. If Main started the installer twice, say once from the start-up check and again when a later step finishes, the test would still see a single intent and pass. The first phase has a similar gap. It only checks the toast, so a Main that showed the toast and still fired an installer intent would pass too.

I want both outcomes pinned. The up-to-date start-up must hand nothing to the installer. The update start-up must hand the package over exactly once. Checking that needs every matching intent kept, in order. So the map's value becomes a list per activity, filled as the queue is drained. A new static `installIntents` returns that list, read-only. `installIntent` keeps its name and signature and returns the last element, or null when there is none. That is what it returns today: with put overwriting, the stored intent was always the latest match. DiagnosticsTest waits on `SelfUpdateTest.installIntent(main.get()) != null` and reads the bytes behind its data URI. It keeps getting the same intent, and with one hand-over it is the only one anyway.

I thought about asserting on the shadow directly, without any bookkeeping, for example by peeking at the next started activity. That doesn't work once `installIntent` has drained the queue during `waitUntil`, because the earlier intents have already been consumed. Keeping them in the helper is the only place that sees all of them. The map stays a WeakHashMap keyed by activity, so finished activities still fall away. The list holds only intents, and they hold no reference back to the activity.

In the first phase the new check comes after `settled(main.get())`. By then `awaitAppThreads()` has run, so the start-up work is done and a late installer intent would already be queued. There I assert that `installIntent(main.get())` is null. Take the up-to-date Main: today the only check is the toast. With the new check, any archive intent it started makes the test fail. With no intent, the list stays empty and `installIntent` yields null.

In the second phase the waiting condition fires as soon as the first intent shows up, but the start-up threads may still be running. So after the existing assertions I call `awaitAppThreads()` and then assert that `installIntents(started.get()).size()` is 1. I use `awaitAppThreads()` and not `settled` so the count doesn't also depend on the title and network icon, which this check has nothing to do with. Take a Main that starts the installer twice for RouteMobile.apk: today `installIntent` returns the second intent and every assertion holds. With the new lines the list has two entries and the count check fails. A Main that starts it once gives a list of one, and the existing URI and byte checks still read that same intent.

Every list the helper returns is created on first lookup, so `installIntents` never returns null. An activity that never started anything gives an empty list, not a missing entry. That keeps `installIntent` simple: empty means null, otherwise the last element.

The only new static import is `assertNull`. The collection types are written fully qualified, matching the existing `java.util.Map` and `java.util.WeakHashMap` in this file. The comment on `installIntent` gains a note that it returns the latest intent when there are several, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         waitUntil(() -> ShadowToast.showedToast("RouteMobile Is Up To Date..."));
         settled(main.get());
+        assertNull("an up-to-date app hands nothing to the installer", installIntent(main.get()));
 
         byte[] apk = "newer RouteMobile package".getBytes("UTF-8");
         File version = new File(workDir(server), "files/RouteMobile/5011A");
@@ -43,6 +45,10 @@
         assertEquals("content://com.zenlatec.fileprovider/download/RouteMobile.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, context.getContentResolver().openInputStream(install.getData()).readAllBytes());
+
+        // the package is handed over once, not again when the rest of the start-up work finishes
+        awaitAppThreads();
+        assertEquals(1, installIntents(started.get()).size());
     }
 
     /** Waits until a Main's start-up work (status upload, network icons) is done and its threads have ended, before the next Main replaces it. */
@@ -51,15 +57,26 @@
         awaitAppThreads();
     }
 
-    /** The package installer's intent, once the activity has started it. */
+    /** The package installer's intent, once the activity has started it; the latest one if it has started several. */
     static Intent installIntent(android.app.Activity activity) {
+        java.util.List<Intent> started = installIntents(activity);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Every intent the activity has handed to the package installer so far, in the order it started them. */
+    static java.util.List<Intent> installIntents(android.app.Activity activity) {
+        java.util.List<Intent> started = installs.get(activity);
+        if (started == null) {
+            started = new java.util.ArrayList<Intent>();
+            installs.put(activity, started);
+        }
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
             if (Intent.ACTION_VIEW.equals(next.getAction()) && "application/vnd.android.package-archive".equals(next.getType()))
-                installs.put(activity, next);
-        return installs.get(activity);
+                started.add(next);
+        return java.util.Collections.unmodifiableList(started);
     }
 
-    private static final java.util.Map<android.app.Activity, Intent> installs = new java.util.WeakHashMap<android.app.Activity, Intent>();
+    private static final java.util.Map<android.app.Activity, java.util.List<Intent>> installs = new java.util.WeakHashMap<android.app.Activity, java.util.List<Intent>>();
 
     /** The stand-in's work directory, where its database file lives and whose files/ folder it serves. */
     static File workDir(com.zenlatec.backoffice.BackOfficeServer server) throws Exception {
